The conversion tests leave gaps in both conversion and reordering. Nothing checks the amounts shown when the user types into the Mile or Fahr row, so a fault in converting from those units would go unnoticed. The reorder test reads only the first two symbols on the reopened length screen. It would pass if the other units were lost or shuffled, or if a moved unit converted with the wrong factor. Please cover typing into those rows, the full unit order and conversion after a reorder, and reordering a second time. Every existing check must stay.

The reorder test opens the length screen, goes through the editing menu action into EditActivity, moves the second unit above the first, chooses Done and opens the length screen again. After that it reads `tv_symbol` at positions 0 and 1 and expects "dm" and "km". That proves the swap is stored, but the test never looks at any other row or at a converted amount.

The rest of the list matters because Done has to store a whole order, not just two entries. Suppose the stored order lost its third unit. The present assertion would still see "dm" and "km" and pass. I want to copy the unit names before the editor opens and expect the reopened screen to list the second name, the first name, and then everything from the third name on unchanged. With that comparison the shortened list fails at once.

Conversion after a reorder is the other half. If a factor were looked up by row position instead of by unit, Kilometer in the second row would convert with the decimetre factor. Typing 1 there would put 0.1 in `et_amount` instead of 1000. The symbols would still read "dm" and "km", so the present test would pass. Typing 1 into Kilometer on the reopened screen and expecting 1000 in `et_amount` and 0.621371192 in Mile catches it. Kilometer is a good unit to use because it is one of the two that moved.

The conversion tests have a gap in direction. The temperature lines expect 100 in Celsius, 212 in Fahr and 373.15 in `et_amount`, which is the result of an amount typed in Celsius. The length lines expect a Foot amount starting with 3280.839895, the number of feet in one kilometre, so that amount is probably typed in Kilometer. Converting out of a unit and converting into it are opposite calculations. A mistake in only one of them can leave these expectations intact.

For length I type 1 into Mile. The Mile row should keep the typed 1, Kilometer should show 1.609344, Foot should show 5280 and `et_amount` should hold 1609.344. These values follow from the definition of the mile. They cover the way from Mile to the master amount and the way from there to two other units.

For temperature I type 50 into Fahr rather than reversing the boiling point. Celsius should then show 10 and `et_amount` 283.15. Code that applied the 5/9 factor but forgot the offset of 32 would give about 27.78 in Celsius, so the case is sensitive to both parts. It also adds a second point on the scale beside the 100 and 212 pair already covered.

I don't want to compare these new amounts as exact text. How many decimals a row shows, and how the last one rounds, is a display decision, and 5280 could reasonably carry a tiny rounding error if a stored factor is itself rounded. So `assertAmount` parses the text and compares it as a number. The tolerance is one millionth of the expected amount, which is 0.00528 for 5280 and far less for 1.609344. A fixed tolerance would be either too loose for small amounts or too strict for large ones. The relative form needs a positive expected amount, and all the ones I use are positive. The existing exact comparisons stay as text, because turning them into numeric ones would loosen them.

`assertAmount` takes a `TextView`, so it accepts both the `EditText` that `row` returns and the activity's own `et_amount`. If a field is empty or holds something that isn't a number, `toDouble` throws and the test fails, which is the result I want.

Reordering twice deserves its own case. The editor should start from the order the user last stored. If it started from the original order instead, the same move would just store the swapped list a second time. One reorder can't reveal that, because the first run begins from the original order in either case. Two swaps of the first pair should bring back the list exactly as it was.

On its own, that final comparison has a hole: it would also pass if no move were ever stored, since the list would never have changed. So the test checks between the two moves that the unit formerly second is now first. The two assertions together distinguish a stored order from one that is ignored, and an editor that continues from the stored order from one that starts afresh.

Both reorder tests need the same sequence of opening the editor, fetching `itemMoveListener` by reflection, moving a row and choosing Done. Copying it would give the private field name two places to go stale, so I move the sequence into `swapFirstTwoUnits`, which takes the conversion screen to edit from. The header offset stays as it is, with `headerItemCount` as the position of the first unit. The comments there name Decimeter and Kilometer, which is only right for the first swap, so in the shared helper they speak of the first and second unit. An alternative is to seed a stored order directly, but that would skip the editor and tie the tests to a storage format they have no need to know.

`unitNames` returns a new list from `a.data` through `map`, so a move that alters the screen's own list can't alter the expected order as well. The names are also the right thing to compare, because `row` finds its unit by `nameEn`. The opening comment should say that the reorder tests cover conversion too. No new import is needed, and the "dm" and "km" assertion stays ahead of the wider ones.

@@ -3,7 +3,8 @@
  * extra, and of EditActivity, where that category's units are reordered. Keys typed into one unit
  * row convert into every other row and into et_amount. The rows are read from the adapter's view
  * holders on a tall screen, so all of them are bound. Tests in native graphics mode also check
- * that symbols and amounts are drawn whole and stay above the keypad.
+ * that symbols and amounts are drawn whole and stay above the keypad. The reorder tests compare the
+ * whole list of units and check that a moved unit still converts with its own factor.
  */
 package com.galsato.unitconverter.ui
 
@@ -47,6 +48,31 @@
         pressKeys(a, keys)
     }
 
+    private fun unitNames(a: ConversionActivity) = a.data.map { it.nameEn }
+
+    private fun assertAmount(expected: Double, amount: TextView) {
+        // The tolerance is relative, so large and small amounts are held to the same precision.
+        // It needs a positive expected amount.
+        assertEquals(expected, amount.text.toString().toDouble(), expected * 1e-6)
+    }
+
+    // Opens the editor from the given screen, drags the second unit above the first and taps Done.
+    private fun swapFirstTwoUnits(a: ConversionActivity) {
+        a.toolbar.menu.performIdentifierAction(R.id.action_editing, 0)
+        val intent = shadowOf(a).nextStartedActivityForResult.intent
+        val edit = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
+        val rv = edit.mRecyclerView
+        // The drag listener is a private field, read by reflection so a row can be moved without a
+        // touch gesture.
+        val drag = EditActivity::class.java.getDeclaredField("itemMoveListener")
+            .apply { isAccessible = true }.get(edit) as OnItemMoveListener
+        // Adapter positions count the header items first, so the units start at headerItemCount.
+        val first = rv.headerItemCount
+        drag.onItemMove(rv.findViewHolderForAdapterPosition(first + 1)!!, rv.findViewHolderForAdapterPosition(first)!!)
+        // Done stores the new order for the next screen of the same category.
+        edit.toolbar.menu.performIdentifierAction(R.id.action_done, 0)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun oneKilometreShowsInMetresMilesAndFeetWithSymbolsShownWhole() {
@@ -61,6 +87,16 @@
         assertTrue(row(a, "Foot").text.toString(), row(a, "Foot").text.startsWith("3280.839895"))
         val mile = row(a, "Mile")
         assertTrue(shownWhole((mile.parent as View).findViewById(R.id.tv_symbol)) && shownWhole(mile))
+    }
+
+    @Test
+    fun oneMileTypedInItsRowShowsInKilometresAndFeet() {
+        val a = open("length")
+        typeInRow(a, "Mile", "1")
+        assertEquals("1", row(a, "Mile").text.toString())
+        assertAmount(1.609344, row(a, "Kilometer"))
+        assertAmount(5280.0, row(a, "Foot"))
+        assertAmount(1609.344, a.et_amount)
     }
 
     @Test
@@ -87,27 +123,42 @@
     }
 
     @Test
+    fun fiftyFahrenheitTypedInItsRowShowsInCelsiusAndKelvin() {
+        val a = open("temperature")
+        typeInRow(a, "Fahr", "50")
+        assertEquals("50", row(a, "Fahr").text.toString())
+        assertAmount(10.0, row(a, "Celsius"))
+        assertAmount(283.15, a.et_amount)
+    }
+
+    @Test
     fun reorderedUnitsAreKeptWhenTheScreenOpensAgain() {
         val a = open("length")
-        a.toolbar.menu.performIdentifierAction(R.id.action_editing, 0)
-        val intent = shadowOf(a).nextStartedActivityForResult.intent
-        val edit = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
-        val rv = edit.mRecyclerView
-        // The drag listener is a private field, read by reflection so a row can be moved without a
-        // touch gesture.
-        val drag = EditActivity::class.java.getDeclaredField("itemMoveListener")
-            .apply { isAccessible = true }.get(edit) as OnItemMoveListener
-        // Adapter positions count the header items first, so the units start at headerItemCount.
-        val first = rv.headerItemCount
-        // dragging the second row (Decimeter) above the first (Kilometer)
-        drag.onItemMove(rv.findViewHolderForAdapterPosition(first + 1)!!, rv.findViewHolderForAdapterPosition(first)!!)
-        // Done stores the new order, so the next length screen lists Decimeter first.
-        edit.toolbar.menu.performIdentifierAction(R.id.action_done, 0)
+        val before = unitNames(a)
+        // Kilometer is first and Decimeter second, so the next length screen lists Decimeter first.
+        swapFirstTwoUnits(a)
 
         val again = open("length")
         val symbols = (0..1).map {
             again.mRecyclerView.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_symbol).text.toString()
         }
         assertEquals(listOf("dm", "km"), symbols)
+        assertEquals(listOf(before[1], before[0]) + before.drop(2), unitNames(again))
+        // Kilometer has moved to the second row and must still convert as a kilometre.
+        typeInRow(again, "Kilometer", "1")
+        assertAmount(1000.0, again.et_amount)
+        assertAmount(0.621371192, row(again, "Mile"))
+    }
+
+    @Test
+    fun reorderingASecondTimeStartsFromTheKeptOrder() {
+        val a = open("length")
+        val before = unitNames(a)
+        swapFirstTwoUnits(a)
+        val again = open("length")
+        // Without this check the test would also pass if no move were ever stored.
+        assertEquals(before[1], unitNames(again).first())
+        swapFirstTwoUnits(again)
+        assertEquals(before, unitNames(open("length")))
     }
 }
